The definition of the exceptions table's columns is scattered. Each column's index, header text key, cell class and cell value are set in separate places, and the column count and the entry column index are bare numbers that merely have to agree with them. Adding or reordering a column means finding every spot, and a missed one only shows up when the table is used. Please make each column described once, with everything else following from that description. The table must behave as it does today: same two columns, order, headers, values and IllegalArgumentException for unknown columns.

The model has two columns, and what it knows about them is spread widely. STACK__COLUMN and COUNT_COLUMN fix the indexes. The constructor sizes columnNames with a literal 2 and fills it by hand. getColumnClass and getValueAt each carry a switch over the same two constants, and getEntryColumnIndex returns a literal 0 with a comment saying that it matches the stack column index. Nothing but care keeps these in agreement.

The weakness shows as soon as I imagine a third column with index 2. If I add the constant and the header assignment but leave the array size alone, the constructor fails with an ArrayIndexOutOfBoundsException. If I remember the size but forget one of the switches, the default branch throws IllegalArgumentException once Swing asks for that column. If I swap the two constants, the literal 0 silently points at the count column. The compiler catches none of these mistakes.

I want one description per column: its header key suffix, its cell class, and how to get its value from an ExceptionEntry. A private enum named Column fits well, because its declaration order supplies the index and its constants can carry both data and behaviour. STACK comes first and COUNT second, so their ordinals are 0 and 1, the same numbers as the present constants.

The value lookup is an abstract method, getValue, which each constant implements. That is the part that helps most later: a new constant without a getValue body does not compile, and the constructor of the enum demands a key suffix and a class. I considered keeping the int constants and adding parallel arrays for classes and keys, but that only adds more things that have to stay aligned. Keeping the switches and switching over the enum instead would tidy the names while leaving the same branches to forget.

Ordinals are sometimes a poor thing to rely on, mainly when they are stored or sent somewhere. Here the index is purely a position in the table model, and declaration order as display order is exactly the meaning I want. I state that in the comment on the enum, along with the existing warning that the indexes must match those used by the scroll pane, because the present constructor comment carries that warning and it would otherwise be lost.

The constants go into a static array, COLUMNS, taken once from Column.values(). Each call to values() hands out a fresh copy, and getValueAt probably runs for every painted cell and for many comparisons while sorting, so one shared private array is the sensible choice. The constructor then creates columnNames with COLUMNS.length entries and loops over the columns, asking the resource manager for KEY_PREFIX plus each suffix. The resulting keys are profiler.exceptions_table.stack_column and profiler.exceptions_table.count_column, requested in the same order as now, so no resource text has to change.

Unknown columns need care. Both switches throw an IllegalArgumentException without a message for anything other than 0 and 1. Indexing COLUMNS directly would turn that into an ArrayIndexOutOfBoundsException, which is a different type and a visible change. I therefore put the lookup in a small helper, columnForIndex, which checks the range and throws the same message-free IllegalArgumentException. Both getColumnClass and getValueAt go through it, so the rule lives in one place.

Order matters in getValueAt as well. Today the row is fetched from heapBreakdownPanel.exceptions before the column is examined, so a call with both a bad row and a bad column fails on the row. I leave that fetch where it is and only replace the switch after it, which keeps that outcome as it is, along with the comment that rows index the unsorted list.

Taking an entry whose count is 7 as an example, getValueAt(row, 0) returns the entry itself and getValueAt(row, 1) returns the boxed 7 under the present switch. With the enum, index 0 resolves to STACK, whose getValue returns ee, and index 1 resolves to COUNT, whose getValue returns ee.count as an Object, so the boxing is the same as before. For index 2, the present code reaches the default branch and throws IllegalArgumentException; the helper sees that 2 is not below COLUMNS.length and throws the same type. An index of -1 also throws it in both versions.

getColumnCount changes from the length of columnNames to COLUMNS.length, so the count comes from the column definitions themselves; it is 2 either way. getEntryColumnIndex returns Column.STACK.ordinal() instead of the literal, which is still 0. The scroll pane stores that result in an int and builds the model from itself and a resource manager; neither signature changes, so it needs no adjustment. Whether the scroll pane also hard-codes column numbers, for widths or renderers for instance, still has to be checked before anyone reorders the enum.

The explanation of why the cell value is the whole entry also has to survive. At present it sits inside the getColumnClass switch, where it says that the renderer shows the preview and the double-click handler gets the full trace. It belongs with the STACK constant now, since that is where both the class and the value are stated. The remark about throwing rather than returning null moves to the helper, reworded so that it no longer mentions 0 and 1 and cannot go stale.

A test should pin the visible contract rather than the enum, which stays private. It would build the model with a stub resource manager and check the two requested keys, a column count of 2, ExceptionEntry.class and Long.class for columns 0 and 1, and the entry and its count as the cell values. It should also check that columns -1 and 2 throw IllegalArgumentException from both getColumnClass and getValueAt, and that the entry column index names the column whose class is ExceptionEntry. That last check holds even if the order changes one day.

@@ -9,6 +9,36 @@
 class ExceptionsTableModel extends AbstractTableModel {
     /** localization resource key prefix */
     private static final String KEY_PREFIX = "profiler.exceptions_table";
+
+    /**
+     * The columns in display order. A column's position here is its index, which must match the
+     * stack and count indexes used by the scroll pane.
+     */
+    private enum Column {
+        // The entry itself is the cell value so its renderer can show the preview and the
+        // double-click handler can get the full trace.
+        STACK(".stack_column", ExceptionEntry.class) {
+            Object getValue(ExceptionEntry ee) { return ee; }
+        },
+
+        COUNT(".count_column", Long.class) {
+            Object getValue(ExceptionEntry ee) { return ee.count; }
+        };
+
+        /** end of the resource key for the column name */
+        private final String keySuffix;
+
+        /** class of the cell values */
+        private final Class valueClass;
+
+        Column(String keySuffix, Class valueClass) {
+            this.keySuffix = keySuffix;
+            this.valueClass = valueClass;
+        }
+
+        /** get the cell value this column shows for an entry */
+        abstract Object getValue(ExceptionEntry ee);
+    }
 
     /** the panel holding the current exception list */
     private ExceptionsScrollPane heapBreakdownPanel;
@@ -23,11 +53,10 @@
     {
         this.heapBreakdownPanel = heapBreakdownPanel;
 
-        // Two columns, with indexes that must match the stack and count indexes used by the scroll
-        // pane.
-        columnNames = new String[2];
-        columnNames[STACK__COLUMN] = resourceManager.getString(KEY_PREFIX + ".stack_column");
-        columnNames[COUNT_COLUMN] = resourceManager.getString(KEY_PREFIX + ".count_column");
+        columnNames = new String[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            columnNames[column.ordinal()] = resourceManager.getString(KEY_PREFIX + column.keySuffix);
+        }
 
     }
 
@@ -35,7 +64,7 @@
      * Get the number of columns.
      */
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -56,19 +85,7 @@
      * get class of column
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-            case STACK__COLUMN:
-                // The entry itself is the cell value so its renderer can show the preview and the
-                // double-click handler can get the full trace.
-                return ExceptionEntry.class;
-
-            case COUNT_COLUMN:
-                return Long.class;
-
-            default:
-                // Column indexes outside 0 and 1 throw rather than return null.
-                throw new IllegalArgumentException();
-        }
+        return columnForIndex(col).valueClass;
     }
 
     /**
@@ -78,16 +95,18 @@
         // Rows index the unsorted list; sort order is applied by the sorter that wraps this model.
         ExceptionEntry ee = heapBreakdownPanel.exceptions.get(row);
 
-        switch (col) {
-            case STACK__COLUMN:
-                return ee;
+        return columnForIndex(col).getValue(ee);
+    }
 
-            case COUNT_COLUMN:
-                return ee.count;
-
-            default:
-                throw new IllegalArgumentException();
+    /**
+     * get column definition at index
+     */
+    private static Column columnForIndex(int col) {
+        // Indexes without a column throw rather than return null.
+        if (col < 0 || col >= COLUMNS.length) {
+            throw new IllegalArgumentException();
         }
+        return COLUMNS[col];
     }
 
     /** we don't have a tree table so we can ignore these */
@@ -96,8 +115,8 @@
     public Object getValueAt(Object node, int column) { return null; }
 
     public int getEntryColumnIndex() {
-        // Matches the stack column index, where the ExceptionEntry cell value lives.
-        return 0;
+        // The stack column is where the ExceptionEntry cell value lives.
+        return Column.STACK.ordinal();
     }
 
     /*
@@ -107,6 +126,6 @@
     /** column names */
     private final String[] columnNames;
 
-    /** the concrete column indices, use in the code for readability. */
-    private final static int STACK__COLUMN = 0, COUNT_COLUMN = 1;
+    /** all columns by index, kept here because values() makes a new array on each call. */
+    private final static Column[] COLUMNS = Column.values();
 }
